If an address row's default, delete or edit area is tapped before a callback has been registered, the adapter crashes with a bare NullPointerException from inside a click listener. Nothing says which action was tapped, which row, or what setup was missed. Such a tap should instead fail with a clear message naming the action, the row position and the missing setup step.

Each time a row is bound, the adapter installs three click listeners, on rlDefault, rlDelete and rlEdit. Each listener dereferences mIAddressManagerListener directly and calls setDefaultAddAddress, deleteAddress or editAddress with the address id and the row position. The header comment admits there is no null check and puts the burden on the caller to register the callback first. When a caller forgets, the failure is a NullPointerException thrown from an anonymous onClick. The stack trace points into the adapter, not at the missing setup, and the message says nothing about which area or row was involved. The listing activity does call setIAddressManagerListener(this) right after constructing the adapter, so today's path works. But a new screen reusing the adapter, or a change in that activity's setup order, would produce exactly this unhelpful crash.

I want the failure to remain a failure and to explain itself. Silently ignoring the tap would hide a wiring bug: the row would do nothing and nobody would learn why. Checking for the callback at bind time in getView would be wrong too. The contract is only that the callback exists before a tap, and a caller could legitimately set it after the first layout pass. So the check belongs at tap time, and it reads the field when the tap happens, exactly as the listeners do now.

I will add one private helper that takes a short action description and the row position. It returns the registered callback, or throws an IllegalStateException. The message names the action and position and tells the reader to call setIAddressManagerListener first. I name its position parameter rowPosition so it doesn't read as the adapter's own position field. All three listeners will go through the helper, so each failure carries its own wording: "set default", "delete" or "edit". The header comment currently claims the handlers call the callback without a null check. That stops being true, so I will reword it to describe the new failure.

Take an example. With no callback registered, tapping the delete area of the row at position 2 currently throws a NullPointerException from onClick, with no adapter-specific message. After the change, the same tap throws IllegalStateException with "Cannot delete address at position 2: no IAddressManager listener set; call setIAddressManagerListener first". Tapping the default area of row 0 gives "Cannot set default address at position 0: ...". With a callback registered, the helper just returns it, and setDefaultAddAddress, deleteAddress and editAddress get the same id and position as today.

Nothing public changes. The constructor, setDefault and setIAddressManagerListener keep their signatures, and the listing activity's two calls behave as before. Passing null to setIAddressManagerListener is still accepted; a tap afterwards simply reports the missing callback. A test should build the adapter without a callback, bind a row, and perform a click on each of the three areas. It should assert an IllegalStateException whose message contains the action word and the position. A second case should register a mock IAddressManager and verify that each area forwards the bound address's id and the row position.

@@ -3,8 +3,8 @@
  * address line, the phone number and a default-marker icon. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. It then wires three tappable areas that pass the address id
  * and row position to the IAddressManager callback. That callback must be set through
- * setIAddressManagerListener before any area is tapped, since the click handlers call it without a
- * null check.
+ * setIAddressManagerListener before any area is tapped; a tap without it fails with an
+ * IllegalStateException naming the tapped action and row position.
  */
 package com.valdevel.adapter;
 
@@ -94,19 +94,19 @@
         viewHolder.rlDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIAddressManagerListener.setDefaultAddAddress(address.getId(), position);
+                requireListener("set default", position).setDefaultAddAddress(address.getId(), position);
             }
         });
         viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIAddressManagerListener.deleteAddress(address.getId(), position);
+                requireListener("delete", position).deleteAddress(address.getId(), position);
             }
         });
         viewHolder.rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIAddressManagerListener.editAddress(address.getId(), position);
+                requireListener("edit", position).editAddress(address.getId(), position);
             }
         });
 
@@ -131,6 +131,18 @@
         this.position = position;
     }
 
+    /**
+     * Returns the callback for a tapped row area, or fails with a message naming the action and
+     * row when setIAddressManagerListener has not been called yet.
+     */
+    private IAddressManager requireListener(String action, int rowPosition) {
+        if (mIAddressManagerListener == null) {
+            throw new IllegalStateException("Cannot " + action + " address at position " + rowPosition
+                    + ": no IAddressManager listener set; call setIAddressManagerListener first");
+        }
+        return mIAddressManagerListener;
+    }
+
     public void setIAddressManagerListener(IAddressManager iAddressManagerListener) {
         this.mIAddressManagerListener = iAddressManagerListener;
     }
